The main-screen tests only check what happens when the uninstall and delete-database dialogs are confirmed. Nothing shows that answering no leaves things alone: no uninstall request for the other app, and the database file still in place. Declining should be covered as well.

The uninstall test clicks buttonUnInstall, answers BUTTON_POSITIVE and checks the uninstall intent that gets started. The delete-database test always confirms: once with a wrong password and once with the day's password. The exit dialog is the only one whose negative answer is tested, through exitAsksAndNoStays. Both uninstall and delete are destructive. A slip that wires the negative button to the same handler as the positive one would remove the other app or wipe the database, and no test would notice.

I want two new cases that follow the exit test's pattern. For uninstall, I click the button, answer BUTTON_NEGATIVE, and assert two things: the dialog is no longer showing, and no activity was started. For delete, I create the database first, as the password test does, then click buttonDeleteDB and answer BUTTON_NEGATIVE without typing anything. Then I assert that the dialog is closed and DB_FILE still exists. I could fold these checks into the existing positive tests, but separate tests keep each one's name an exact statement of behaviour. They also keep a failure in one path from hiding the other.

Checking "nothing started" needs assertNull on getNextStartedActivity, so the JUnit static import gains assertNull. Both dialogs are reached through the same click, answer and dialog helpers the other tests use. I am relying on both dialogs probably offering a negative button, as the exit dialog does. The delete case leaves the password field empty, because cancelling must not depend on what was typed.

Today, answering no on the uninstall dialog is not checked at all. With the new test, getNextStartedActivity must return null there, where the positive answer gives an intent for ACTION_UNINSTALL_PACKAGE. For delete, answering no must leave DB_FILE.exists() true, the same result the wrong password "00000" gives, but without the "Invalid password." message being involved.

@@ -11,6 +11,7 @@
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +98,19 @@
     }
 
     @Test
+    public void unInstallNoStartsNothing() throws Exception {
+        writeAppRbs(deadUrl(), "");
+        SmartUtilityActivity activity = start(false);
+
+        click(activity, R.id.buttonUnInstall);
+        // Answering no must close the dialog without asking the system to remove anything.
+        answer(BUTTON_NEGATIVE);
+
+        assertFalse(dialog().isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void deleteDbNeedsTheDaysPassword() throws Exception {
         writeAppRbs(deadUrl(), "");
         createDatabase().close();
@@ -114,6 +128,20 @@
         deleteWithPassword(activity, Integer.toString(value).substring(2, 7));
         assertEquals("Delete database success.", message());
         assertFalse(DB_FILE.exists());
+    }
+
+    @Test
+    public void deleteDbNoKeepsDatabase() throws Exception {
+        writeAppRbs(deadUrl(), "");
+        createDatabase().close();
+        SmartUtilityActivity activity = start(false);
+
+        // Cancelling without typing a password must close the dialog and leave the file alone.
+        click(activity, R.id.buttonDeleteDB);
+        answer(BUTTON_NEGATIVE);
+
+        assertFalse(dialog().isShowing());
+        assertTrue(DB_FILE.exists());
     }
 
     /**
